Opening a file through the MediaStore helper only finds image, audio and video rows. Documents, archives and other files that MediaStore also indexes always fall back to a raw file Uri, which many viewer apps reject. A matched row whose stored MIME type is empty is sent with no type at all, although the extension would give one. And only the fallback path checks for a handler, so an unsupported media file fails differently from an unsupported unknown one. Indexed non-media files should open through their content Uri, a missing stored type should be filled from the extension, and every path should report "not supported" the same way.

Today the ContentResolver overload of getMimeInfo runs up to three queries one after another: images, then audio, then video. Each query matches the DATA column exactly against the path. The first one that returns a row supplies the id from column 0 and the MIME type from the row's MIME_TYPE column. If none matches, it returns null, and the Context overload builds a MimeInfo with MediaType.UNKNOWN and takes the type from MimeTypeMap using the text after the last dot.

MediaStore has a fourth table that this code never asks: the general files table behind MediaStore.Files. It indexes PDFs, office documents, archives and similar files. It also holds rows for the media files, but those are already found by the earlier queries. For a document the current code always lands in the fallback. onActionFile then hands the viewer a file-scheme Uri instead of a content Uri, even though MediaStore knows the file and could serve it.

The stored MIME type is read with no fallback. If the MIME_TYPE column of a matched row is null or empty, mimeInfo.strMimeType ends up null or empty. onActionFile passes that straight to setDataAndType, so the intent carries no usable type even when the extension is a well-known one. Rows in the files table are more likely to have an empty type than image rows, so adding that table makes this gap more pressing.

onActionFile has two nearly identical branches. The UNKNOWN branch sets the file Uri, asks the PackageManager for matching activities, and throws PhException.NotSupportException when there are none. The media branch sets the content Uri and calls startActivity with no check, so a missing handler only shows up as an ActivityNotFoundException. Once a media row can also be a document of any format, "no viewer installed" becomes a common outcome on that branch. It should be reported the same way as on the fallback branch.

I could just add a fourth copy of the query block for the files table, but the three copies already differ only in the Uri, the media type constant and the name of the DATA column. MediaStore.Images.ImageColumns.DATA, MediaStore.Audio.Media.DATA and MediaStore.Video.Media.DATA all resolve to the same column name, which MediaStore.MediaColumns.DATA also names. So I will drive the search from two parallel arrays: the table Uris in their current order, with the files table last, and the matching MediaType values. A single loop queries each table in turn. Each query gets its own try/finally that closes its cursor, and the loop returns on the first row. That keeps the order the header comment promises and lets the files table inherit exactly the same matching rule. It also removes the awkward pattern of closing an empty cursor before reassigning the variable.

The loop also fixes the reliance on column 0 being the id. With a null projection that is only true because _id happens to come first. I will pass an explicit projection of MediaStore.MediaColumns._ID and MediaStore.MediaColumns.MIME_TYPE. Column 0 is then the id by construction, and column 1 is the type, with no getColumnIndex lookup that could return -1. Asking for two columns instead of all of them is also cheaper.

The files table needs its own MediaType value so callers can tell which table matched. I will add FILE = 4 next to the existing constants. IMAGE, AUDIO, VIDEO and UNKNOWN keep their values, so any code comparing against them still works. mediaUri for a FILE match is MediaStore.Files.getContentUri("external"), and contentUri is that Uri with the row id appended, the same as for the other tables.

For the missing type, I will move the extension lookup out of the Context overload into a small private helper that takes the path and returns the MimeTypeMap result. The Context overload then takes whatever the MediaStore search returns. If that is null, it makes a fresh MimeInfo. Whenever strMimeType is null or empty, it asks the helper. For the no-match case this gives the same result as today: the constructor sets the type to an empty string, and the helper replaces it with the map result, which may itself be null. The only new behaviour is for matched rows whose stored type is empty. The helper keeps today's lowercasing and its treatment of a name without a dot.

onActionFile collapses into one path. It picks fileUri when mediaType is UNKNOWN and contentUri otherwise, sets data and type once, runs the queryIntentActivities check, and starts the activity inside the same try/catch that rethrows ActivityNotFoundException. Callers will notice one difference: a media file with no handler now raises PhException.NotSupportException instead of ActivityNotFoundException. That is the consistency the task asks for. The method already declares NotSupportException, so its signature does not change. The comment saying only the fallback path checks for a handler becomes false and has to go, and the header comment must now name the files table, the extension fallback for rows with an empty type, and the handler check on every path.

Take "/sdcard/Download/report.pdf" as an example, indexed only in the files table, say with id 57 and type "application/pdf". Today the image, audio and video queries all come back empty, and getMimeInfo returns mediaType UNKNOWN with fileUri "file:///sdcard/Download/report.pdf" and type "application/pdf" from the map. With the new lines, the fourth query finds the row and returns mediaType FILE, id 57, and contentUri "content://media/external/file/57" with the stored "application/pdf". onActionFile sends that content Uri once a handler is found.

A second example is an image row for "/sdcard/DCIM/a.JPG" whose MIME_TYPE column is null. Today strMimeType is null, and the intent goes out with the content Uri and no type, with no handler check. With the new lines the helper fills in "image/jpeg", because it looks up the lowercased "jpg". If no viewer accepts that intent, the caller gets NotSupportException instead of an ActivityNotFoundException.

There are some edge cases. A directory can have a row in the files table, so a directory path now matches as FILE with an empty type. The helper then gives whatever the map says for the text after the last dot, usually null, and the handler check most likely reports it as not supported, which is a reasonable answer for a folder. On recent platform versions the files table probably only returns rows the app may see, so the query can come back empty, and that simply leads to the usual fallback. A null cursor from any table is treated like an empty one and the loop moves on.

A test should pin down the table order: a path present in both the image and files tables must come back as IMAGE. A path present only in the files table must come back as FILE, with a content Uri ending in its id. A matched row with an empty stored type must get the extension's type. A path matching nothing must still give UNKNOWN, the file Uri and the map type. Finally, with no resolving activity, onActionFile must throw NotSupportException for both a media row and a fallback file.

@@ -1,9 +1,10 @@
 /*
  * Finds a file's MIME type and opens the file in another app. getMimeInfo first looks the exact
- * path up in the MediaStore image, audio and video tables, in that order. On a match it returns
- * the row id, the stored MIME type and a content Uri; otherwise it falls back to a MimeTypeMap
- * lookup of the extension. onActionFile then sends an ACTION_VIEW intent with the content Uri for
- * a media row, or with a file Uri after checking that some activity handles it.
+ * path up in the MediaStore image, audio, video and general files tables, in that order. On a
+ * match it returns the row id, the stored MIME type and a content Uri; a row without a stored
+ * type, or no match at all, falls back to a MimeTypeMap lookup of the extension. onActionFile then
+ * checks that some activity handles an ACTION_VIEW intent with the content Uri for a MediaStore
+ * row, or with a file Uri otherwise, and sends it.
  */
 package com.rennovan.baseframe.utils;
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Which MediaStore table matched; UNKNOWN means the extension fallback was used.
+     * Which MediaStore table matched; UNKNOWN means no row matched and the extension fallback was
+     * used. FILE is the general files table, which also indexes documents and other non-media files.
      */
     public interface MediaType {
         int UNKNOWN = -1;
         int IMAGE = 1;
         int AUDIO = 2;
         int VIDEO = 3;
+        int FILE = 4;
     }
 
     public static void onActionFile(Context context, String strFileName) throws PhException.NotSupportException {
@@ -68,28 +71,25 @@
         if (mimeInfo == null)
             throw new PhException.NotSupportException();
 
-        // Only the fallback path checks for a handler first; a media Uri goes straight to
-        // startActivity.
-        if (mimeInfo.mediaType == MediaType.UNKNOWN) {
-            intent.setDataAndType(mimeInfo.fileUri, mimeInfo.strMimeType);
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0)
-                throw new PhException.NotSupportException();
+        // A MediaStore row is opened through its content Uri, anything else through the file Uri.
+        Uri dataUri;
+        if (mimeInfo.mediaType == MediaType.UNKNOWN)
+            dataUri = mimeInfo.fileUri;
+        else
+            dataUri = mimeInfo.contentUri;
+        intent.setDataAndType(dataUri, mimeInfo.strMimeType);
 
-            // context must be an Activity, since it is cast before starting; a missing handler
-            // surfaces as a new ActivityNotFoundException.
-            try {
-                ((Activity) context).startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new ActivityNotFoundException();
-            }
-        } else {
-            intent.setDataAndType(mimeInfo.contentUri, mimeInfo.strMimeType);
+        // Every path checks for a handler first, so an unsupported file is reported the same way
+        // whichever table matched.
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0)
+            throw new PhException.NotSupportException();
 
-            try {
-                ((Activity) context).startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new ActivityNotFoundException();
-            }
+        // context must be an Activity, since it is cast before starting; a missing handler
+        // surfaces as a new ActivityNotFoundException.
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException();
         }
     }
 
@@ -98,77 +98,80 @@
         final ContentResolver cr = context.getContentResolver();
         MimeInfo mimeInfo = getMimeInfo(cr, strFileName);
 
-        if (mimeInfo != null)
-            return mimeInfo;
-        else {
-            // Search file extend name in map
-            int iLoc = strFileName.lastIndexOf('.');
-            // A name without a dot gives an empty extension.
-            String strExtName = "";
-            if (iLoc >= 0)
-                strExtName = strFileName.substring(iLoc + 1);
+        if (mimeInfo == null)
+            mimeInfo = new MimeInfo(strFileName);
 
-            mimeInfo = new MimeInfo(strFileName);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // Lowercased so that "photo.JPG" looks up "jpg"; an unknown or empty extension leaves
-            // strMimeType null.
-            mimeInfo.strMimeType = mime.getMimeTypeFromExtension(strExtName.toLowerCase());
-            return mimeInfo;
-        }
+        // A row without a stored type, or no row at all, takes the type from the extension.
+        if (mimeInfo.strMimeType == null || mimeInfo.strMimeType.length() == 0)
+            mimeInfo.strMimeType = getMimeTypeFromExtension(strFileName);
+        return mimeInfo;
     }
 
+    private static String getMimeTypeFromExtension(String strFileName) {
+        // Search file extend name in map
+        int iLoc = strFileName.lastIndexOf('.');
+        // A name without a dot gives an empty extension.
+        String strExtName = "";
+        if (iLoc >= 0)
+            strExtName = strFileName.substring(iLoc + 1);
+
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        // Lowercased so that "photo.JPG" looks up "jpg"; an unknown or empty extension gives null.
+        return mime.getMimeTypeFromExtension(strExtName.toLowerCase());
+    }
+
+    // Tables searched in this order; the general files table comes last, so a media file still
+    // matches its own table first.
+    private static final Uri[] SEARCH_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external")
+    };
+
+    // The MediaType reported for a match in the table at the same position of SEARCH_URIS.
+    private static final int[] SEARCH_TYPES = {
+            MediaType.IMAGE,
+            MediaType.AUDIO,
+            MediaType.VIDEO,
+            MediaType.FILE
+    };
+
+    // Column 0 is the row id and column 1 the stored MIME type.
+    private static final String[] SEARCH_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+
     private static MimeInfo getMimeInfo(ContentResolver cr, String strFileName) {
-        Cursor cursor = null;
+        // The path must equal the stored DATA column exactly, and the first table with a matching
+        // row wins; a table with no row, or a null cursor, moves on to the next one.
+        for (int i = 0; i < SEARCH_URIS.length; i++) {
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(SEARCH_URIS[i], SEARCH_PROJECTION, MediaStore.MediaColumns.DATA + " = ?", new String[]{strFileName}, null);
+                if (cursor == null || !cursor.moveToFirst())
+                    continue;
 
-        MimeInfo mimeInfo = null;
-        try {
-            // The path must equal the stored DATA column exactly, and the first table with a
-            // matching row wins.
-            Uri mimeUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            int iMediaType = MediaType.IMAGE;
+                int nID = cursor.getInt(0);
 
-            // Audio, then video, is tried only when the previous query finds no row; its empty
-            // cursor is closed first.
-            cursor = cr.query(mimeUri, null, MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{strFileName}, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null)
+                MimeInfo mimeInfo = new MimeInfo(strFileName);
+
+                mimeInfo.id = nID;
+                mimeInfo.mediaType = SEARCH_TYPES[i];
+                // The MIME type comes from the row's own column; it may be null or empty, and the
+                // caller then falls back to the extension.
+                mimeInfo.strMimeType = cursor.getString(1);
+                mimeInfo.mediaUri = SEARCH_URIS[i];
+                mimeInfo.contentUri = ContentUris.withAppendedId(SEARCH_URIS[i], nID);
+                return mimeInfo;
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
-                mimeUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                iMediaType = MediaType.AUDIO;
-                cursor = cr.query(mimeUri, null, MediaStore.Audio.Media.DATA + " = ?", new String[]{strFileName}, null);
-            }
-
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null)
-                    cursor.close();
-                mimeUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                iMediaType = MediaType.VIDEO;
-                cursor = cr.query(mimeUri, null, MediaStore.Video.Media.DATA + " = ?", new String[]{strFileName}, null);
-            }
-
-            int nID = -1;
-            // Column 0 of the first row is taken as the id; with no row nID stays -1 and null is
-            // returned after the finally block closes the cursor.
-            if (cursor != null && cursor.moveToFirst())
-                nID = cursor.getInt(0);
-
-            if (nID == -1)
-                return null;
-
-            mimeInfo = new MimeInfo(strFileName);
-
-            mimeInfo.id = nID;
-            mimeInfo.mediaType = iMediaType;
-            // The MIME type comes from the row's own column, not from the extension.
-            mimeInfo.strMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-            mimeInfo.mediaUri = mimeUri;
-            mimeInfo.contentUri = ContentUris.withAppendedId(mimeUri, nID);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+                }
             }
         }
 
-        return mimeInfo;
+        return null;
     }
 }
